The player always comes back to the same spot, (56, 71) facing down, on construction and on every reset, including the reset after an explosion. A level that wants the player to begin somewhere else, or facing another way, has nothing to ask for. Anything it does to move the player once is undone by the next reset. A level should be able to choose the player's start position and facing once, with `setStart(x, y, facing)`. Every later reset should return there. Without a call, the start stays exactly as it is today.

Today `reset()` writes fixed values into the player. It sets `posX` to 56, `posY` to 71 and `facing` to 3. It also sets the sprite image straight to `this.stage.playerDown`. The constructor calls `reset()`. The stage and level call it again after the explosion has run its course. So the start is baked into the only routine that puts the player back. A caller has no way to move it, because `facing` is private and the idle image is picked inside `setState`. Writing `posX` directly would not help either: it would not move the sprite, and the next reset would throw it away.

What I want is a start the caller chooses once and every reset honours afterwards. I will store the start in three private fields, `startX`, `startY` and `startFacing`, initialised to 56, 71 and 3. A new public method `setStart(int x, int y, int facing)` fills them. `reset()` reads them instead of its literals. Field initialisers run before the constructor body, so the constructor's call to `reset()` already sees 56, 71 and 3. With no call to `setStart`, the player starts where and how it does now.

I considered an overload `reset(int x, int y, int facing)` instead. It would work once, but the existing callers all call the no-argument `reset()` after an explosion. They would send the player back to (56, 71) every time, and every call site would have to remember the level's start. Storing the start keeps those calls unchanged and gives the level one place to say it. `setStart` only records the values and does not reset by itself. A level can call it while setting up and then reset, or let the next reset pick it up. Resetting inside it would also wipe `flickering` and the effect at a moment the caller did not choose.

The facing needs care. `reset` must show the image that matches the chosen facing, not always the down image. `setState` case 0 already has a four-way switch from `facing` to `playerLeft`, `playerRight`, `playerUp` and `playerDown`. Copying that switch into `reset` would leave two copies to keep in step. Instead I will lift it into a private helper, `facingImage()`, which returns the image for the current facing. Both `setState` case 0 and `reset` will use it. After the helper, case 0 is just: set the image from the helper, set frame 0, break. That is the same effect as before for every facing from 0 to 3.

The old switch had a default that did nothing. An unknown facing kept whatever image was loaded. The helper's default returns the down image instead. That difference cannot show up through the old paths, since `facing` only ever held 0 to 3. With a caller-supplied facing it could, so `setStart` clamps: a value outside 0 to 3 is stored as 3, facing down. This fits the file's style, which throws nowhere. It also matches the default the player already has. I will document the encoding (0 left, 1 right, 2 up, 3 down) on `setStart`, because the only other place it is written is a comment on a private field.

The movement limits stay where they are. `moveLeft` and `moveRight` test `posX > 14` and `posX < 98`. `moveUp` and `moveDown` test `posY > 8` and `posY < 133`. Each step is 6. The comments in `moveLeft` and `moveUp` explain where the runs end assuming the walk starts at x 56 and y 71. That is only true of the default start now, so I will mend both comments.

For another start, the limits are checked before each step. A run can therefore land less than one step past a limit: x can go as low as 9 and as high as 103. I will say that rather than list end points for every start. I will not change the limits themselves. Making them depend on the start would change today's behaviour at the default spot, and nothing asks for it.

An example under the present lines: construct, then reset. The player stands at (56, 71) facing down, with the down image at frame 0. Under the new lines, without any `setStart`, it is the same: `startX` is 56, `startY` is 71, `startFacing` is 3. `facingImage()` returns `playerDown`, so `sprite.setImage` receives the same image as before.

A second example under the new lines: call `setStart(20, 11, 2)` and then `reset()`. `posX` is 20, `posY` is 11, `facing` is 2, and the sprite shows `playerUp` at frame 0. Holding up makes `selectStateFromInput` pick 3. `setState(3)` sees the facing is already up, so it keeps state 3. `moveUp` takes y from 11 to 5, since 11 > 8, and then stops, since 5 is not above 8. Holding left instead first turns the player, as any change of direction does. The next update walks it from 20 to 14 and stops there, since 14 is not above 14. An explosion followed by the level's `reset()` puts the player back at (20, 11) facing up, not at (56, 71).

Other edge cases. `setStart(30, 30, 7)` stores facing 3 and shows the down image. A start outside the limits, say x 110, leaves the player able to walk left but not right, as the existing guards dictate. `reset` still clears `state`, `flickering` and `animTimer`. It still hides the effect and rewinds it to frame 0 and places the sprite at the stored position. So the explosion in `setState(5)` still appears at the player's current spot.

Nothing else has to change. Every existing call to `reset()`, `setState(5)`, `update()`, `draw()` and the public `posX`, `posY` and `flickering` fields keeps its meaning. No new import is needed, because `Image` is already imported for the constructor.

A test should pin down several things. First, a fresh player and a player after `reset()` without `setStart` sit at (56, 71) facing down. Second, after `setStart(x, y, f)` and `reset()`, `posX` and `posY` equal x and y and the idle image matches f. Third, an out-of-range facing behaves as down. Fourth, a second `reset()` after an explosion returns to the stored start. Finally, idling after a turn in each direction still shows the matching image through `facingImage()`.

@@ -37,6 +37,13 @@
 
     public boolean flickering;
 
+    // Where reset puts the player and which way it then faces; (56, 71) facing down by default
+    private int startX = 56;
+
+    private int startY = 71;
+
+    private int startFacing = 3;
+
     public Player(GameCanvas canvas, MenuScreen engine, GameStage stage, Image spriteImage,
             Image effectImage) {
         this.engine = engine;
@@ -49,19 +56,31 @@
     }
 
     /**
-     * Puts the player back at (56, 71), idle and facing down, with the effect hidden and rewound
-     * to frame 0 so the next explosion plays from its start.
+     * Sets where reset puts the player and which way it then faces (0 = left, 1 = right, 2 = up,
+     * 3 = down; any other value faces down). Takes effect on the next reset, so a level can call
+     * this and then reset, and later resets after an explosion return to the same spot.
+     */
+    public final void setStart(int x, int y, int facing) {
+        this.startX = x;
+        this.startY = y;
+        this.startFacing = (facing >= 0 && facing <= 3) ? facing : 3;
+    }
+
+    /**
+     * Puts the player back at its start, (56, 71) facing down unless setStart chose another,
+     * idle, with the effect hidden and rewound to frame 0 so the next explosion plays from its
+     * start.
      */
     public final void reset() {
-        this.posX = 56;
-        this.posY = 71;
+        this.posX = this.startX;
+        this.posY = this.startY;
         this.state = 0;
         this.flickering = false;
         this.animTimer = 0;
-        this.facing = 3;
+        this.facing = this.startFacing;
 
         this.effect.setVisible(false);
-        this.sprite.setImage(this.stage.playerDown, 16, 19);
+        this.sprite.setImage(facingImage(), 16, 19);
         this.sprite.setFrame(0);
         this.sprite.setPosition(this.posX, this.posY);
         this.sprite.setVisible(true);
@@ -72,27 +91,7 @@
         this.state = newState;
         switch (newState) {
             case 0:
-                switch (this.facing) {
-                    case 0:
-                        this.sprite.setImage(this.stage.playerLeft, 16, 19);
-                        break;
-
-                    case 1:
-                        this.sprite.setImage(this.stage.playerRight, 16, 19);
-                        break;
-
-                    case 2:
-                        this.sprite.setImage(this.stage.playerUp, 16, 19);
-                        break;
-
-                    case 3:
-                        this.sprite.setImage(this.stage.playerDown, 16, 19);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                this.sprite.setImage(facingImage(), 16, 19);
                 this.sprite.setFrame(0);
                 break;
 
@@ -150,6 +149,25 @@
         }
     }
 
+    /**
+     * The idle image for the current facing; an unknown facing falls back to the down image.
+     */
+    private Image facingImage() {
+        switch (this.facing) {
+            case 0:
+                return this.stage.playerLeft;
+
+            case 1:
+                return this.stage.playerRight;
+
+            case 2:
+                return this.stage.playerUp;
+
+            default:
+                return this.stage.playerDown;
+        }
+    }
+
     private void moveTo(int x, int y) {
         this.posX = x;
         this.posY = y;
@@ -157,8 +175,9 @@
     }
 
     private void moveLeft() {
-        // Steps of 6 from x 56 run 50, 44 ... 14 and stop there, and rightward they end at 98, so
-        // x stays within 14..98.
+        // Steps of 6 from the default start x 56 run 50, 44 ... 14 and stop there, and rightward
+        // they end at 98, so x stays within 14..98. The limit is checked before each step, so
+        // from another start a run can end less than one step past 14 or 98.
         if (this.posX > 14) {
             this.posX -= 6;
             moveTo(this.posX, this.posY);
@@ -173,8 +192,9 @@
     }
 
     private void moveUp() {
-        // Upward from y 71 the steps reach 11, still above 8, so the last lands on 5; downward 131
-        // is below 133, so the last lands on 137.
+        // Upward from the default start y 71 the steps reach 11, still above 8, so the last lands
+        // on 5; downward 131 is below 133, so the last lands on 137. From another start the runs
+        // end elsewhere, less than one step past 8 or 133.
         if (this.posY > 8) {
             this.posY -= 6;
             moveTo(this.posX, this.posY);
